The font picker gives no visual sign of which font is currently chosen. Every cell looks the same, even after a tap. The adapter should be able to mark one font as selected and clear that mark from the previous one, so the layout's selected state can highlight the current choice.

Today `onBindViewHolder` does two things. It hands the item to `setFont`, attaches a click listener that forwards the bound `position`, and stops there. Nothing sets any state on `itemView`, so a state-list background in the cell layout has nothing to react to. The dialog creates the adapter and registers itself for clicks, so it knows which font was tapped. It has no way to tell the adapter to show that choice. Because RecyclerView recycles cells, the dialog also cannot reliably set the state on views itself.

I will keep the selected index in the adapter, starting at `RecyclerView.NO_POSITION`, and apply `itemView.setSelected(position == selectedPosition)` on every bind. Setting it on every bind, not only for the selected cell, matters. A recycled holder that was once selected must be cleared when it is rebound for another font. I am deliberately not changing selection inside the click handler. That would decide for every caller that a tap means "choose", and the listener may want to confirm or reject the choice first. Instead there is a setter the caller invokes, plus a getter to read the choice back.

The setter notifies only the previous and the new position, not `notifyDataSetChanged`. That is cheaper, and it does not rebind cells whose typeface and text are unchanged. It skips `NO_POSITION` on either side, so passing `NO_POSITION` clears the mark. Selecting the same index again simply rebinds that cell twice, which is harmless. Existing callers are unaffected: with nothing selected, every cell gets `setSelected(false)`, which matches today's default view state.

For example, with nothing selected, calling the setter with 2 rebinds only cell 2, and it reports selected. A later call with 5 rebinds 2 and 5: cell 2 goes back to unselected and cell 5 becomes selected. Under the present code neither cell ever reports selected. A test should pin down three things: the getter returns the set value, only one bound cell is selected at a time, and a recycled holder bound to a different position comes back unselected.

@@ -24,6 +24,7 @@
     private List<ItemFont> fonts;
     private OnFontItemClickListener itemClickListener;
     private String sampleText;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontPreviewAdapter(Context context, List<ItemFont> fonts) {
         this.context = context;
@@ -40,6 +41,22 @@
         sampleText = text;
     }
 
+    public void setSelectedPosition(int position) {
+        // Rebind only the previous and the new cell so their selected state follows the choice.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public FontPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_font_layout, parent, false);
@@ -49,6 +66,8 @@
     @Override
     public void onBindViewHolder(FontPreviewViewHolder holder, final int position) {
         holder.setFont(fonts.get(position));
+        // Set on every bind so recycled cells drop a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
